The rider pay screen's list handling is written out several times in slightly different ways, which makes it hard to change safely. The user-class test is repeated, and the two row-click branches build nearly identical intents. The "hide the list" state is set by hand in both the success and the error paths. Both the search and the load path refill the shown rows with their own clear-and-notify steps, and the search redraws once per candidate row. I want this consolidated so that each of these is decided in one place. The screen should look and behave exactly as it does now.

Today `initView` checks `BaseApplication.getUser_2().getUserClass()==1` twice: once inside the item click listener and once to pick the search label and hint. The click listener then has two branches that each create an `Intent` and add the same `bat` and `eat` extras before `startActivity`. Only the target class and one extra differ: `areaId` with the row's destination id, or `area` with the whole row. If the user-class rule or the range extras ever change, two or three spots have to move together.

`onSuccess` and `onError` share a second duplication. Both switch the screen into its "no rows" state by calling `mRecyclerview.showEmptyView()` and hiding `mLLAreaBottom` and `mEtHint`, each in its own order. The success path also has the opposite state written inline: `showVisible`, with the box and the bottom area visible. A third spot is the refill of `mDaList`. `onSuccess` clears it and notifies only if it is non-empty, adds rows, then notifies again. `onTextChanged` clears it with the same guard, then calls `notifyDataSetChanged` inside the loop over `mSeDaList`, so the adapter redraws once per candidate row rather than once per search. The search also tests `!TextUtils.isEmpty(s1)` and then `s1.length() > 0`, which is the same check twice.

I plan four small consolidations. A private `isRiderClass()` holds the user-class test, and both places in `initView` call it. It still reads `getUser_2()` at click time, as the lambda does now. The click listener declares one `Intent`, picks the target and its keyed extra in the `if`/`else`, and adds `bat`, `eat` and `startActivity` once after the branch. `setListShown(boolean)` picks `showVisible` or `showEmptyView` and sets `mEtHint` and `mLLAreaBottom` to `VISIBLE` or `GONE` together. `showRows(List)` clears `mDaList`, adds the given rows and notifies once. That keeps the promise in the `mDaList` field comment that every change is followed by a redraw.

Instead of a visibility helper, I could merge `onError` into `onSuccess` by calling it with an empty list. I reject that because `onError` must not touch `mSeDaList` or the totals, and it also sets the tip text. A boolean helper keeps both callbacks honest about what they do. I also considered folding `refresh` and the date-picker branch of `onActivityResult` together. They format `mTvTime` differently, though: one shows the raw default string and the other builds `{0}~{1}`. So I leave them alone.

With the helpers in place, `onSuccess` clears `mSeDaList`, adds `dataList` when it is not null, calls `setListShown(!mSeDaList.isEmpty())`, and passes `mSeDaList` to `showRows`. `showRows` copies into `mDaList`, which is a different list, so passing the backing list is safe. A null result and an empty result both end with `mSeDaList` empty, so the condition matches the old `null != dataList && dataList.size() > 0`. `onError` becomes the toast, `setListShown(false)` and `setTipText(msg)`. In `onTextChanged` I return early after `initData()` when the text is empty. Otherwise I collect the matches into a fresh list and hand it to `showRows`. The case-sensitive `contains` stays as it is, and so does its comment.

As an example, say `mSeDaList` holds rows named "xab", "xAb" and "yab" and the user types "ab". Under the present lines `mDaList` is cleared and notified, then the loop runs three times and notifies three times, ending with "xab" and "yab". Under the new lines the result is the same two rows after a single `notifyDataSetChanged`. For a second example, `onSuccess` with a null `dataList` while two rows are showing currently clears both lists, notifies once, then hides the bottom area and search box and shows the empty view. The new path clears `mSeDaList`, shows the empty view, hides the same two views, then clears `mDaList` and notifies once. Only the relative order of these view calls changes, and that has no visible effect.

One difference is that `showRows` always notifies, even when `mDaList` was already empty. The old code skipped that, but a redundant redraw of an empty adapter is harmless. The clicked row is still read from `mDaList` by `position`, so a tap during a search still opens the row that is shown. `refresh` is public and called from elsewhere, and it is not changed. The empty-text path still reaches it through `initData`, so clearing the search still costs the one extra fetch that its comment describes.

A test should pin down three things. A search must leave exactly the matching rows in `mDaList` while `mSeDaList` stays intact. A null or empty `onSuccess` and an `onError` must leave `mEtHint` and `mLLAreaBottom` gone. A row click for each user class must carry the same extras as before.

@@ -124,6 +124,14 @@
         return R.layout.p_fragment_rider_pay;
     }
 
+    /**
+     * User class 1 browses riders by name and opens the rider salary screen; every other class
+     * browses areas.
+     */
+    private boolean isRiderClass() {
+        return BaseApplication.getUser_2().getUserClass() == 1;
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -141,22 +149,20 @@
             // User class 1 opens the rider salary screen keyed by the row's destination id; any
             // other class opens the area pay screen with the whole row. Both get the current
             // bat/eat range.
-            if (BaseApplication.getUser_2().getUserClass()==1){
-                Intent intent = new Intent(getActivity(), RiderSalaryActivity.class);
+            Intent intent;
+            if (isRiderClass()) {
+                intent = new Intent(getActivity(), RiderSalaryActivity.class);
                 intent.putExtra("areaId", mDaList.get(position).getDestId());
-                intent.putExtra("bat", bat);
-                intent.putExtra("eat", eat);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(getActivity(), AreaPayActivity.class);
-                intent.putExtra("area",mDaList.get(position));
-                intent.putExtra("bat", bat);
-                intent.putExtra("eat", eat);
-                startActivity(intent);
+            } else {
+                intent = new Intent(getActivity(), AreaPayActivity.class);
+                intent.putExtra("area", mDaList.get(position));
             }
+            intent.putExtra("bat", bat);
+            intent.putExtra("eat", eat);
+            startActivity(intent);
         });
         // The same user-class test picks the search label and hint.
-        if (BaseApplication.getUser_2().getUserClass()==1){
+        if (isRiderClass()) {
             mTvQuyuorxingming.setText("姓名");
             mEtHint.setHint("请输入骑手姓名");
         }else {
@@ -228,37 +234,44 @@
         }
         // Both lists are emptied before refilling, so each result replaces the old rows instead of
         // appending.
-        if (mDaList.size() > 0) {
-            mDaList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (mSeDaList.size() > 0) {
-            mSeDaList.clear();
+        mSeDaList.clear();
+        if (null != dataList) {
+            mSeDaList.addAll(dataList);
         }
         // A non-empty result shows the list, search box and bottom area. A null or empty one hides
         // them and shows the empty view.
-        if (null != dataList && dataList.size() > 0) {
-            mRecyclerview.showVisible();
-            mEtHint.setVisibility(View.VISIBLE);
-            mLLAreaBottom.setVisibility(View.VISIBLE);
-            mSeDaList.addAll(dataList);
-            mDaList.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mLLAreaBottom.setVisibility(View.GONE);
-            mRecyclerview.showEmptyView();
-            mEtHint.setVisibility(View.GONE);
-        }
+        setListShown(!mSeDaList.isEmpty());
+        showRows(mSeDaList);
     }
 
     @Override
     public void onError(String msg) {
         // The message shows both as a toast and as the empty view's tip text.
         ToastUtil.showShortToast(msg);
-        mRecyclerview.showEmptyView();
-        mLLAreaBottom.setVisibility(View.GONE);
+        setListShown(false);
         mRecyclerview.setTipText(msg);
-        mEtHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with the search box and bottom area, or hides both and shows the empty view.
+     */
+    private void setListShown(boolean shown) {
+        if (shown) {
+            mRecyclerview.showVisible();
+        } else {
+            mRecyclerview.showEmptyView();
+        }
+        mEtHint.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mLLAreaBottom.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown rows with rows and redraws the list once.
+     */
+    private void showRows(List<RiderPayBean.ListBean> rows) {
+        mDaList.clear();
+        mDaList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -271,24 +284,19 @@
         // Non-empty text keeps each row of mSeDaList whose destination name contains it.
         // String.contains is case-sensitive, so "ab" keeps "xab" but not "xAb".
         String s1 = s.toString();
-        if (!TextUtils.isEmpty(s1)) {
-            if (s1.length() > 0) {
-                if (mDaList.size() > 0) {
-                    mDaList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                for (RiderPayBean.ListBean area : mSeDaList) {
-                    if (area.getDestName().contains(s1)) {
-                        mDaList.add(area);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(s1)) {
             // Empty text reloads from the server through refresh, which also returns bat/eat to
             // the default range.
             initData();
-        }
+            return;
+        }
+        List<RiderPayBean.ListBean> matches = new ArrayList<>();
+        for (RiderPayBean.ListBean area : mSeDaList) {
+            if (area.getDestName().contains(s1)) {
+                matches.add(area);
+            }
+        }
+        showRows(matches);
     }
 
     @Override
